In daily forecast lists longer than nine days, every row except today's gets a day-of-month label. Today's row gets an empty one, so the list opens without a date, and the bare numbers below it belong to no named month until a first of the month comes up. Today's row should show its date with the month, like "Feb 27". Other rows and shorter lists should stay as they are.

When a row is bound, dayOfMonth starts as an empty string, and only the branch for days other than today ever fills it. That branch looks at data.size > 9 and then prints either "MMM d" for the first of a month or "dd" for any other day. The today branch sets the title from R.string.today and leaves the label empty. So the one row that would naturally anchor the sequence is the one with no date, and the month appears only if the list happens to cross into a new one.

Take a fifteen-day list where today is 27 February of a non-leap year. At present the labels run "", "28", "Mar 1", "02". If today is 14 April, they run "", "15", "16" and so on, and no row names the month at all. With the new lines the first case gives "Feb 27", "28", "Mar 1", "02", and the second opens with "Apr 14". With a seven-day list the label is an empty string for every row both before and after.

I want today's row to use the month form instead of plain "27", because the existing code already treats "MMM d" as the way to say which month the numbers belong to. Putting the date into the title next to the Today text would avoid touching the label, but it would also alter short lists and mix two things the row keeps apart. Copying the size check and the formatter into the today branch would work too, yet the rule would then live in two places. A small private function that takes the date and whether it is today keeps the whole label rule together, and the bind is left with one title choice and one label call.

The old branch builds a second DateTime from item.time in a zone made from offsetMillis. The now value above it holds the same instant in timeZone, which should be that same offset, so I can pass now on and drop the duplicate. The today comparison keeps matching on day and month only, and the weekday title still comes from DateFormatter with "EEE". When today is itself the first of a month, both conditions select the same pattern, so it prints "Mar 1" just as that day does further down a list.

A test should pin down the boundary: nine entries give no label, ten give "MMM d" for today, two digits for an ordinary day and "MMM d" for the first of a month. It should also use a non-zero offset, so that the label and the Today title agree near midnight. The adapter is constructed both by the home tile controller and by the daily info adapter, and the constructor keeps its shape for them. "Feb 27" is a character wider than "Mar 1", so the row layout still has to be checked for room.

@@ -92,24 +92,12 @@
         // local zone.
         val now: DateTime = DateTime(item.time * 1000, timeZone)
 
-        var dayOfMonth = ""
-        val title: String
         // Today is matched on day and month only, so the year is not compared.
-        if (todayDayOfMonth == now.dayOfMonth &&
+        val isToday = todayDayOfMonth == now.dayOfMonth &&
             todayMonthOfYear == now.monthOfYear
-        ) {
-            title = context.getString(R.string.today)
-        } else {
-            title = DateFormatter.formatWithPattern(item.time * 1000, offsetMillis, "EEE")
-            // A separate day-of-month label is produced only for lists longer than nine days. The
-            // first of a month prints like "Mar 1"; other days print two digits, like "07".
-            if (data.size > 9) {
-                val zone = DateTimeZone.forOffsetMillis(offsetMillis)
-                val date: DateTime = DateTime(item.time * 1000, zone)
-                dayOfMonth = if (date.dayOfMonth == 1) DateTimeFormat.forPattern("MMM d").print(date)
-                else DateTimeFormat.forPattern("dd").print(date)
-            }
-        }
+        val title: String = if (isToday) context.getString(R.string.today)
+        else DateFormatter.formatWithPattern(item.time * 1000, offsetMillis, "EEE")
+        val dayOfMonth = dayOfMonthLabel(now, isToday)
         holder.getView<ImageView>(R.id.ivIconDaily).setImageResource(
             WeatherUiUtils.getWeatherIcon(item.icon)
         )
@@ -200,4 +188,15 @@
         holder.getView<TextView>(R.id.txtv_precip_chance)
             .text = UnitSettings.formatPrecipitation(item.precipProbability)
     }
+
+    /**
+     * A separate day-of-month label is produced only for lists longer than nine days; shorter ones
+     * get an empty string. Today and the first of a month name the month, like "Mar 1", so that
+     * the bare two-digit days after them, like "07", can be placed.
+     */
+    private fun dayOfMonthLabel(date: DateTime, isToday: Boolean): String {
+        if (data.size <= 9) return ""
+        val pattern = if (isToday || date.dayOfMonth == 1) "MMM d" else "dd"
+        return DateTimeFormat.forPattern(pattern).print(date)
+    }
 }
